Tests can choose a popup entry by title, but they cannot see which entries a row's popup offers without picking one. When a title is missing, the failure says only "no entry" and the title, and leaves out what the menu does hold. Tests should be able to read a row's popup entries without acting on them. A missing entry's failure should list the entries that are there.

Today `popup` does three things in one go. It clicks the row's `item_more` view, idles the main looper, and searches the latest popup window's content for its ListView. Then it walks the adapter, compares each `MenuItemImpl` title with the requested string, clicks the match and idles again. If nothing matches it throws an AssertionError reading "no entry " plus the title. So the only way to observe the menu is to act on it. A test that wants to check that a private video is offered a move, a convert and a delete must pick each entry, which moves, converts or deletes the file. And when the popup really lacks a title, the failure message does not say what the popup held.

I want to split `popup` into parts. A private `open` does the click, the idle and the ListView lookup, and returns the menu. A private `titles` turns a menu into its entry titles, in adapter order, as a list of strings. A new static `entries(list, row)` opens the popup and returns those titles without clicking anything. That puts it beside `list`, `text` and `popup` as a helper other tests can share. `popup` keeps its signature and its matching loop unchanged, so the audio test's `popup(list, 0, R.string.delete)` still opens, finds and clicks the same entry. Only the failure text gains " in " plus the list of titles. I considered returning the ListView from a public helper. Plain strings keep callers away from `MenuItemImpl` casts, and a list compares cleanly with `app.getString(...)`.

The titles go through `toString()`, because `getTitle()` gives a CharSequence and a list of strings is what `contains` needs. `findList` can return null if the popup has no ListView. That was already a NullPointerException in `popup`, and it stays one in both paths. The change needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`.

Take a private a.mp4 whose popup lacks some title. Today `popup(list, 0, R.string.to_private)` fails with "no entry " and that string. Afterwards it fails with the same text followed by " in " and the bracketed titles, such as the to_public, to_mp3 and delete strings in menu order. For a working call like `popup(list, 0, R.string.to_mp3)` the result is the same as before: the market intent is started.

A new test pins this down. It opens the video section and reads `entries` for row 0, which the other video test shows is a.mp4 in the base folder. It checks that the to_public, to_mp3 and delete titles are all there, since the existing popup test already picks each of these on a private a.mp4. I make no claim about to_private being absent, because the existing tests do not show what the popup omits. The test then checks that reading the entries changed nothing: a.mp4 still exists and the adapter still holds two items.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -76,11 +78,8 @@
      * Opens the row's popup menu and picks the entry with that title.
      */
     static void popup(RecyclerView list, int row, int title) {
-        list.getChildAt(row).findViewById(R.id.item_more).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The popup's content is searched for its ListView, and entries are compared by their
-        // titles in the current strings.
-        ListView menu = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
+        // Entries are compared by their titles in the current strings.
+        ListView menu = open(list, row);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItemImpl) menu.getAdapter().getItem(i)).getTitle().equals(app().getString(title))) {
                 menu.performItemClick(null, i, 0);
@@ -88,8 +87,30 @@
                 return;
             }
         }
-        // Reached only when no entry has that title.
-        throw new AssertionError("no entry " + app().getString(title));
+        // Reached only when no entry has that title; the message lists the entries there are.
+        throw new AssertionError("no entry " + app().getString(title) + " in " + titles(menu));
+    }
+
+    /**
+     * Opens the row's popup menu and returns its entry titles in order, picking none.
+     */
+    static List<String> entries(RecyclerView list, int row) {
+        return titles(open(list, row));
+    }
+
+    private static ListView open(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_more).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The popup's content is searched for its ListView.
+        return findList(shadowOf(app()).getLatestPopupWindow().getContentView());
+    }
+
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((MenuItemImpl) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
@@ -203,4 +224,19 @@
         assertFalse(image.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_empty).getVisibility());
     }
+
+    @Test
+    public void popupOffersMoveConvertAndDeleteForAPrivateVideo() {
+        MainDrawerActivity activity = MainDrawerActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        MainDrawerActivityTest.select(activity, R.id.nav_video);
+        List<String> entries = entries(list(activity), 0);
+
+        // a.mp4 sits in the base folder, so it can go public, be converted or be deleted.
+        assertTrue(entries.contains(app.getString(R.string.to_public)));
+        assertTrue(entries.contains(app.getString(R.string.to_mp3)));
+        assertTrue(entries.contains(app.getString(R.string.delete)));
+        // Reading the entries picks none, so nothing moves or goes away.
+        assertTrue(videoA.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
 }
